The supplier form accepts anything in its numeric fields. Credit Granted, Credit Used, fileSeparator, descriptionMark and categoryMark are never checked, so text such as "12,5" or "abc" passes validation and is quietly turned into a number when saved. The accountancy number is checked only for length and the "401" prefix, so "401abcdefg" passes as well. Validation should list each such field in the existing error dialog. A new supplier's accountancy number should count only when it is 10 digits. The fields should also tell the user, through a tooltip, which format they expect.

Today validateInput looks at the text of companyName, street1, postalCode and city and at the two combo selections. It then runs the email check, which returns false at once when it fails, and last the accountancy number rule. Every failure except the email one adds a line to message, and the collected message goes into a single MessageDialog. The numeric fields in the form are never looked at: totalCreditGranted, totalCreditUsed, fileSeparator, descriptionMark and categoryMark. Their text goes straight into getDatas, which hands it to Convertion.toDouble or Convertion.toLong.

That is the gap. Whatever Convertion does with text that is not a number, and most likely it gives back zero or something close, the user gets no warning. A credit limit typed as "12,5" or a mark typed as "x" passes validation and is stored as a value the user never entered.

The accountancy rule has the same weakness at a smaller scale. For a non-volatile supplier the condition rejects the text when it is empty, when its length is not 10, or when it does not start with "401". Nothing asks that the other seven characters be digits. "401abcdefg" therefore passes validateInput, and getDatas then calls Convertion.toLong on it directly, because its comment says validateInput already enforces the pattern. For a volatile supplier, getDatas stores 0L unless the text is 10 characters starting with "401", so "401abcdefg" again reaches Convertion.toLong. validateInput lets it through as well, because it fails neither the length test nor the prefix test.

I want all the format rules in small private static helpers, so that validateInput and getDatas read the same rule and cannot drift apart. isAccountancyNumber matches "401\\d{7}", which is exactly 10 characters starting with "401" with digits everywhere. It replaces the three-part length and prefix condition in both branches of validateInput and in the volatile branch of getDatas. The non-volatile branch keeps its null check on the accountancyNumber widget in front. The empty test disappears because an empty string cannot match the pattern. The volatile branch keeps its outer guard that accepts an empty field, and keeps the inner exception for "0".

For the decimal fields I thought about calling Double.parseDouble inside a try block. It accepts too much: "NaN", "Infinity", "1d" and hexadecimal forms all parse, and it is doubtful that Convertion treats them the same way. A regular expression says exactly what the form promises. The one subtle point is that setInput fills the credit fields with String.valueOf(double). For large or very small values that method writes scientific notation such as "1.0E7" or "1.0E-4". A plain "-?\\d+(\\.\\d+)?" would then reject a value the form had put there itself, so that an unchanged supplier could not be saved. The pattern therefore allows an optional exponent: "-?\\d+(\\.\\d+)?([eE]-?\\d+)?". It accepts "1500", "-12.5" and "1.0E7", and rejects "12,5", "abc" and "NaN".

For fileSeparator, descriptionMark and categoryMark, which getDatas reads with Convertion.toLong and setInput fills with String.valueOf, the pattern is "-?\\d{1,18}". I cap the length at 18 digits because any 18-digit number fits in a long, so a long run of digits cannot pass validation and then overflow on conversion. A 19-digit value near the top of the long range would be rejected. That is acceptable for marks and separators, which are probably small codes.

Both number helpers accept an empty string. setInput(null) puts "" into every one of these fields, and the form has always saved them that way, presumably as zero through Convertion. Making them mandatory would be a separate decision, and none of their labels carries the star the form uses for required fields.

The new checks go after the payment term delay check and before the email check, with the same retour and message pattern as the other checks. In that position they behave exactly like the name and street checks: when the email fails, the early return drops their messages too, and when it passes, they appear in the dialog in field order before the accountancy message. I do not change the early email return. It is existing behaviour, and the doc comment on validateInput already describes it. That comment only gains a mention of the numeric fields.

To make the formats visible before the user hits an error, createContents sets a tooltip on the two credit fields, the three whole-number fields and the accountancy number. setToolTipText belongs to the SWT Control these Text widgets already are, so no new import is needed. I considered a VerifyListener that would refuse non-digit keystrokes. But setInput fills these same widgets through setText, which also raises verify events. A filter would have to allow the exponent form and whatever getFileSeparator turns into, and it would need some way of telling user typing apart from programmatic filling. Checking at validation time is simpler and cannot break loading.

Two examples show the change. A non-volatile supplier with accountancy "401abcdefg" and credit granted "12,5" passes validateInput today and returns true, and getDatas then converts both strings in whatever way Convertion manages. With the new lines, validateInput returns false and the dialog lists "Credit Granted must be a number like 1500.50" and then the existing "You have to input a 10 digit long Accountancy Number like 401xxxxxxx". The second example is a volatile supplier whose accountancy text is "401000000A". Today validateInput raises nothing for it, because the length is 10 and the prefix is right, and getDatas passes it to Convertion.toLong. Now validateInput reports the new-supplier accountancy message, and if getDatas is reached anyway through getInput without validation, it stores 0L. That matches what it already does for "12345" or an empty field.

Nothing changes for valid data. "4011234567" is still stored as 4011234567 in both branches. A volatile supplier with an empty field or "0" still passes. Numeric fields filled by setInput from a loaded supplier still validate, including exponent forms. Getter results, control keys and the order of existing messages all stay as they are. A test that loads supplier 2, changes the phone field and reads getMainPhone back through getInput does not go through validateInput, so it gets what it gets today.

I also correct the comments that the new rule makes false. The one above the accountancy block in validateInput spoke of "10 characters", and the one in getDatas said "exactly 10 characters starting with "401"". Both now say digits and give a lettered example that fails.

A test should pin down the following. "401abcdefg" fails validateInput for a non-volatile supplier. "4010000001" passes. For a volatile supplier, "" and "0" pass while "401000000A" fails, and getDatas stores 0 for it. "12,5" in Credit Used fails, while "1.0E7" and "" pass. "-3" in categoryMark passes, and a 19-digit string fails. When the email is invalid, validateInput still returns false without opening a dialog, as before.

@@ -271,19 +271,56 @@
 		input.setCategoryMark(Convertion.toLong(this.categoryMark.getText()));
 		input.setEmailBuyOrder(this.emailBuyOrder.getText());
 
-		// For a volatile supplier, the typed number is kept only if it is exactly 10 characters
-		// starting with "401". For example, "4011234567" is stored as 4011234567, while "12345" or
-		// an empty field is stored as 0. For any other supplier the text is parsed directly, since
-		// validateInput already demands that pattern for it.
+		// For a volatile supplier, the typed number is kept only if it is exactly 10 digits
+		// starting with "401". For example, "4011234567" is stored as 4011234567, while "12345",
+		// "401123456A" or an empty field is stored as 0. For any other supplier the text is parsed
+		// directly, since validateInput already demands that pattern for it.
 		if (input.isVolatile())
 		{
-			if ( (accountancyNumber.getText() == null) || (accountancyNumber.getText().length() != 10) || (!accountancyNumber.getText().startsWith("401")) )
+			if (!isAccountancyNumber(accountancyNumber.getText()))
 				input.setAccountancyNumber(0L);
 			else
 				input.setAccountancyNumber(Convertion.toLong(accountancyNumber.getText()));
 		}
 		else
 			input.setAccountancyNumber(Convertion.toLong(accountancyNumber.getText()));
+	}
+
+	/**
+	 * Tells whether a decimal field such as a credit can be stored. An empty field is accepted, as
+	 * it always was; otherwise the text must be a plain number with an optional sign, fraction and
+	 * exponent, so "1500", "-12.5" and "1.0E7" pass while "12,5", "abc" or "NaN" do not. The
+	 * exponent form is needed because setInput shows large or tiny values through String.valueOf,
+	 * which writes them that way.
+	 */
+	private static boolean isDecimalNumber(String _text)
+	{
+		if ((_text == null) || _text.isEmpty())
+			return true;
+
+		return _text.matches("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
+	}
+
+	/**
+	 * Tells whether a whole number field such as a mark can be stored. An empty field is accepted;
+	 * otherwise the text must be an optional minus sign and at most 18 digits, which always fits
+	 * in a long, so "59" and "-3" pass while "5.5" or "x" do not.
+	 */
+	private static boolean isWholeNumber(String _text)
+	{
+		if ((_text == null) || _text.isEmpty())
+			return true;
+
+		return _text.matches("-?\\d{1,18}");
+	}
+
+	/**
+	 * Tells whether the text is a complete accountancy number: exactly 10 digits starting with
+	 * "401", e.g. "4011234567". Both validateInput and getDatas rely on this single rule.
+	 */
+	private static boolean isAccountancyNumber(String _text)
+	{
+		return (_text != null) && _text.matches("401\\d{7}");
 	}
 
 	/**
@@ -337,6 +374,14 @@
 		city.setTextLimit(50);
 		emailBuyOrder.setTextLimit(250);
 		accountancyNumber.setTextLimit(10);
+
+		// Tooltips give the format that validateInput expects for the numeric fields.
+		totalCreditGranted.setToolTipText("A number, e.g. 1500.50");
+		totalCreditUsed.setToolTipText("A number, e.g. 1500.50");
+		fileSeparator.setToolTipText("A whole number, e.g. 3");
+		descriptionMark.setToolTipText("A whole number, e.g. 3");
+		categoryMark.setToolTipText("A whole number, e.g. 3");
+		accountancyNumber.setToolTipText("10 digits starting with 401, e.g. 4011234567");
 		
 		// Each field is placed after the control given as the last argument, or at the top of its
 		// group when that argument is null. The starred labels match the fields that validateInput
@@ -402,9 +447,10 @@
 	}
 
 	/**
-	 * Collects a message for each failed check and shows them all in one error dialog. A failed
-	 * email check is different: it returns false at once, before the other checks add their
-	 * messages and before any dialog appears.
+	 * Collects a message for each failed check, including credit and mark fields that do not hold
+	 * a number, and shows them all in one error dialog. A failed email check is different: it
+	 * returns false at once, before the other checks add their messages and before any dialog
+	 * appears.
 	 */
 	public boolean validateInput()
 	{
@@ -441,6 +487,34 @@
 			retour= false;
 			message+= "You have to select a Payment Term Delay.\n";
 		}
+
+		// Numeric fields may stay empty, but anything typed must be a number that getDatas can
+		// convert.
+		if (!isDecimalNumber(totalCreditGranted.getText()))
+		{
+			retour= false;
+			message+= "Credit Granted must be a number like 1500.50\n";
+		}
+		if (!isDecimalNumber(totalCreditUsed.getText()))
+		{
+			retour= false;
+			message+= "Credit Used must be a number like 1500.50\n";
+		}
+		if (!isWholeNumber(fileSeparator.getText()))
+		{
+			retour= false;
+			message+= "fileSeparator must be a whole number.\n";
+		}
+		if (!isWholeNumber(descriptionMark.getText()))
+		{
+			retour= false;
+			message+= "descriptionMark must be a whole number.\n";
+		}
+		if (!isWholeNumber(categoryMark.getText()))
+		{
+			retour= false;
+			message+= "categoryMark must be a whole number.\n";
+		}
 		
 		if (emailBuyOrder != null)
 		{
@@ -449,11 +523,11 @@
 		}
 
 		// Dereferences input, so an input must be set first. A non-volatile supplier needs exactly
-		// 10 characters starting with "401": "4010000001" passes, while the 9-character
-		// "401000001" fails. A volatile supplier also accepts an empty field or "0".
+		// 10 digits starting with "401": "4010000001" passes, while the 9-character "401000001"
+		// and the lettered "401000000A" fail. A volatile supplier also accepts an empty field or "0".
 		if (!input.isVolatile())
 		{
-			if ( (accountancyNumber == null) || (accountancyNumber.getText().isEmpty()) || (accountancyNumber.getText().length() != 10) || (!accountancyNumber.getText().startsWith("401")) )
+			if ( (accountancyNumber == null) || (!isAccountancyNumber(accountancyNumber.getText())) )
 			{
 				retour= false;
 				message+= "You have to input a 10 digit long Accountancy Number like 401xxxxxxx\n";
@@ -463,7 +537,7 @@
 		{
 			if ( (accountancyNumber != null) && (!accountancyNumber.getText().isEmpty())  )
 			{
-				if ( (!accountancyNumber.getText().equals("0"))  && ((accountancyNumber.getText().length() != 10) || (!accountancyNumber.getText().startsWith("401")))  )
+				if ( (!accountancyNumber.getText().equals("0"))  && (!isAccountancyNumber(accountancyNumber.getText()))  )
 				{
 					retour= false;
 					message+= "This is a new Supplier.\n";
